When a scene is opened for editing and its stored DPT is not in the supported DPT list, the type spinner gets no valid selection. Pressing save then reads the DPT list at an invalid index and the dialog crashes. The same happens if the built-in default DPT for new scenes is ever missing from the list. Scenes with unknown DPTs should open without crashing, with a sensible selection in the spinner and a warning to the user. Saving must never index outside the DPT list, and a bad selection should be reported as an invalid DPT.

The dialog ties the DPT spinner to a parallel array, actionDPTsInternalNames, which it reads from resources in onCreate. In onStart, edit mode selects the spinner entry with actDPT.setSelection(findActionDPTFromInternalId(scene.getDpt())), and create mode does the same with the literal "5.010". findActionDPTFromInternalId returns -1 when the name is not in the array, and that value goes straight into setSelection. buildSceneFromForm then uses actDPT.getSelectedItemPosition() directly as an index into actionDPTsInternalNames, with nothing between the two.

A scene can hold a DPT that is not in the list. It might have been saved before the list changed, or imported from elsewhere. For such a scene the lookup gives -1, and the spinner probably reports -1 as its selected position afterwards. Pressing save then evaluates actionDPTsInternalNames[-1], which throws ArrayIndexOutOfBoundsException. That happens inside the save button's click listener, where nothing catches it, so the whole screen goes down. There is a second route to the same failure. The comment in buildSceneFromForm admits the code relies on the spinner and the array having the same length. A spinner longer than the array would also produce an out-of-range index. The same-order-and-length assumption is noted in the comment but never enforced.

I want two layers of protection. When the form is populated, an unknown DPT should leave the spinner in a defined state. When the form is read, any position outside the array should be treated as bad input rather than used blindly. For the first layer I am adding a small private helper that looks up the name, selects the match, and returns true. If there is no match, it logs, selects position 0 when the array is not empty, and returns false. onStart uses it for both the stored DPT and the "5.010" default. In edit mode a false result also shows the existing toast_prefs_sceneManag_notValidDpt message. That tells the user the scene's type was not recognised and that the spinner now shows a stand-in they should check before saving. Because it reuses an existing string, no resources change.

I considered leaving the spinner unselected and relying only on the save-time check. The spinner would probably still display its first item, though, while the code treats the selection as missing. The user would see one DPT and be told it is invalid. Selecting 0 explicitly makes what is shown and what is saved agree. I also considered keeping the scene's original DPT when the user does not touch the spinner. That would mean tracking the user's interaction for a value the rest of the program apparently cannot handle, so I am not doing it.

For the second layer, buildSceneFromForm reads the position into a local variable first. If it is below 0 or not below actionDPTsInternalNames.length, it logs, shows the same notValidDpt toast and returns null. That matches how the method already handles an invalid DPT from KNXScene.isDptValid. addScene and updateScene already handle a null result by logging and leaving the dialog open, so no other code needs to change. I am updating the comment about relying on equal length, because the length is now checked.

findActionDPTFromInternalId calls equals on the argument. A scene whose DPT is null would therefore throw a NullPointerException before any fallback could run. I am reversing the comparison so the array entry is the receiver. A null name then simply finds nothing and gets the same fallback, and I am noting that in the method's comment. Entries loaded from the string array resource are probably never null.

Two examples. First, a scene with DPT "9.001" when "9.001" is not in the array. Today this gives setSelection(-1), and saving probably ends in the index exception. With the change, position 0 is selected, a toast warns on open, and saving stores actionDPTsInternalNames[0], or whatever the user picks instead. Second, a scene whose DPT is in the array. Today it selects that DPT's index and saves it unchanged. With the change the result is identical and no toast appears. Scenes with supported DPTs see no difference, and neither do the two constructor calls from the management activity.

A test should open the edit dialog with an unsupported DPT and with a null DPT. It should check that no exception occurs, that the spinner selects index 0, and that saving produces a scene with the first internal name. A second test should force the spinner position out of range, for example with an adapter that has more entries than the array, and confirm that saving is refused and the dialog stays open.

@@ -155,13 +155,16 @@
 		if (!addNew) {
 			actLabel.setText(scene.getLabel());
 			// Maps the stored DPT name to its spinner index through the same array that
-			// buildSceneFromForm reads.
-			actDPT.setSelection(findActionDPTFromInternalId(scene.getDpt()));
+			// buildSceneFromForm reads. An unsupported DPT falls back to the first entry and the
+			// user is warned, so the spinner never holds an invalid position.
+			if (!selectActionDPT(scene.getDpt())) {
+				Common.longToast(context, R.string.toast_prefs_sceneManag_notValidDpt);
+			}
 			actWriteAddress.setText(scene.getWriteAddress().toString());
 			actWriteValue.setText(String.valueOf(scene.getWriteValue()));
 		} else {
 			//defaults
-			actDPT.setSelection(findActionDPTFromInternalId("5.010"));
+			selectActionDPT("5.010");
 		}
 
 		Common.log(5, TAG, "onStart: finished");
@@ -274,9 +277,16 @@
 		if (addNew) tmpId = -1;
 		else tmpId = this.scene.getId();
 		String tmpLabel = actLabel.getText().toString().trim();
-		// This relies on the spinner entries and supportedDPTsInternalNames having the same order
-		// and length.
-		String tmpDPT = actionDPTsInternalNames[actDPT.getSelectedItemPosition()];
+		// This relies on the spinner entries and supportedDPTsInternalNames having the same order.
+		// A position outside the array (no selection, or a spinner longer than the array) is
+		// rejected as an invalid DPT instead of being used as an index.
+		int dptPos = actDPT.getSelectedItemPosition();
+		if (dptPos < 0 || dptPos >= actionDPTsInternalNames.length) {
+			Common.log(1, TAG, "buildSceneFromForm: DPT selection out of range (" + dptPos + ")");
+			Common.longToast(context, R.string.toast_prefs_sceneManag_notValidDpt);
+			return null;
+		}
+		String tmpDPT = actionDPTsInternalNames[dptPos];
 		String tmpWriteAddress = actWriteAddress.getText().toString().trim();
 
 		String tmpWriteValueStr = actWriteValue.getText().toString().trim();
@@ -337,14 +347,34 @@
 	private int findActionDPTFromInternalId(String internalName) {
 		int i;
 
-		// Linear search that returns the first match, or -1 when the name is absent.
+		// Linear search that returns the first match, or -1 when the name is absent or null.
 		for (i = 0; i < actionDPTsInternalNames.length; i++) {
-			if (internalName.equals(actionDPTsInternalNames[i])) {
+			if (actionDPTsInternalNames[i].equals(internalName)) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Selects the given DPT in the spinner, falling back to the first entry when the DPT is not
+	 * among the supported ones.
+	 * 
+	 * @param internalName The internal name/ID of the wanted DPT.
+	 * @return True if the DPT was found, false if the fallback was used.
+	 */
+	private boolean selectActionDPT(String internalName) {
+		int position = findActionDPTFromInternalId(internalName);
+
+		if (position < 0) {
+			Common.log(1, TAG, "selectActionDPT: DPT '" + internalName + "' not supported, selecting first entry");
+			if (actionDPTsInternalNames.length > 0) actDPT.setSelection(0);
+			return false;
+		}
+
+		actDPT.setSelection(position);
+		return true;
 	}
 	
 }
